Closing the chat-record popup is unreliable when the request comes early or arrives twice. If `dismissPopup` runs while the popup is still growing, the popup jumps to full size before it shrinks. If a second close request follows the first, the popup shrinks again and the shared `popupNum` is lowered twice, so it can read zero while another popup is on screen. A popup should close smoothly from whatever size it has reached, taking proportionally less time when it is smaller. It should close only once per opening and lower the count only once. A fully open popup should behave as it does now.

The popup runs two independent animations. `startAnim` sets `showing` to true and starts a `ValueAnimator` that takes `scaleX` and `scaleY` from 0 to 1 in 500 ms. `animateDismiss` starts another one that writes 1 minus the animated value to the same two properties, also over 500 ms. Both animators are local variables, so neither method can find out that the other one's animator is still running, let alone stop it.

The first consequence is visible. Suppose the popup has grown to scale 0.5 when `dismissPopup` is called. The shrink's first value is 1 - 0 = 1, so the view is set to full size and only then starts to get smaller. The opening animator also keeps running and writes its own growing values to the same properties until its 500 ms are over. In each frame, the visible size therefore depends on which animator writes last.

The second consequence is in the counting. The outside-touch handler checks `showing` before it starts a shrink, but `dismissPopup` checks nothing: it clears `showing` and always calls `animateDismiss`. An outside touch followed by `dismissPopup`, or two calls to `dismissPopup`, therefore run two shrinks. Each shrink ends with its own `dismiss()` and its own `popupNum.decrementAndGet()`.

The guard that decrements only while the count is above zero hides this when there is one popup, but not when a new one opens in between. Say an outside touch comes at 0 ms and `dismissPopup` at 300 ms. The first shrink ends at 500 ms and takes the count from 1 to 0. If another popup raises it to 1 at 600 ms, the second shrink ends at 800 ms and takes it back to 0 while that new popup is live. `ChatView` tests `popupNum.get() > 0`, so a wrong zero matters to a real caller.

The root of both faults is that a single boolean has to describe the whole life of the popup. When `showing` is false, the popup may not have opened yet, may be shrinking, or may already be gone. These cases need different answers to a close request. I replace the flag with a private `Phase` of `IDLE`, `OPEN`, `CLOSING` and `CLOSED`, and let `animateDismiss` return at once in the last two.

A simpler fix would be to make `dismissPopup` return when `showing` is false. That would change what happens when a caller dismisses the popup before `startAnim` has run. Today that call still shrinks and dismisses the window, and I want to keep it working. With the phases, `IDLE` is distinct from `CLOSING`, so an early request is honoured and a repeated one is ignored.

For the animation itself, I keep the running animator in a field and move the shared work into one method, `animateScale`, which takes a start scale, an end scale and an action for the end. It cancels whatever is still running before it starts. Opening calls it with 0 and 1. Closing calls it with the view's current `scaleX` and 0. The pivot lines and the interpolator stay as they are and now serve both directions, so the pair cannot drift apart.

I also make the duration proportional to the distance, with 500 ms for the full range. A popup caught at scale 0.5 then goes from 0.5 to 0 in 250 ms, where today it restarts at 1 and needs 500 ms. A popup that is fully open still goes from 1 to 0 in 500 ms with the same interpolator. The shorter time also helps callers of `popupNum`, because the count drops only at the end of the shrink, and there is no reason to hold it up for a popup that was barely visible.

Cancelling needs some care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The present comment on `animateDismiss`, which says that a cancelled animation leaves the window open and the count unchanged, is therefore wrong. In the new arrangement only the opening animation is ever interrupted, and its end action is empty. A running shrink is never cancelled by this class: a second close request returns before it reaches `animateScale`, and `startAnim` returns while the phase is `CLOSING`.

That return in `startAnim` covers a close that was requested before the popup opened. Today such an opening runs against the shrink, sets `showing` to true again, and the window still disappears when the shrink ends. I keep that outcome but drop the contest: the close wins, and the taps stay disarmed. From `CLOSED`, `startAnim` moves to `OPEN` as usual, so an instance that is shown again can also be closed again.

The order inside the end action matters as well. The phase becomes `CLOSED` before `dismiss()` is called, so if something reacts to the dismissal by calling `dismissPopup`, that call does nothing. The count is lowered after `dismiss()`, as now, and still only when it is above zero, because `popupNum` hands out the counter itself and callers may change it.

The five action listeners all test `showing`, so they have to move to the new phase. Rather than repeat the longer condition five times, I bind each view and its type through one helper. A tap still reports its type only between `startAnim` and the first close request, which includes the time while the popup is growing. The callback that `ChatView` registers calls `window.dismissPopup()`, and that sequence works as before.

The outside-touch handler keeps its focusable check and still consumes every outside touch while the window is not focusable. It starts a shrink only in `OPEN`, so an outside touch that arrives before the opening is swallowed without closing anything, exactly as today. The comments that explain the behaviour through `showing` have to be reworded along with it.

A test should pin down the count first: with `popupNum` at 2, two calls to `dismissPopup` on one popup must leave it at 1 after the animation ends, where the present code leaves 0. A second test should interrupt the opening part-way and check that the scale never rises above the value it had at that moment, and that the window is dismissed once. Two more should cover a dismissal before `startAnim`, which must still close the window, and a second `startAnim` after a completed close, which must make the actions respond again.

@@ -2,14 +2,15 @@
  * Shows a small anchored popup of chat-record actions (copy, collect, share, delete, multi-select)
  * that grows from its centre when opened and shrinks away before it closes. Built through create,
  * it sends every action tap in initView to one registered callback, which fires only while the
- * showing flag is set. startAnim sets the flag; dismissPopup or the first outside touch clears it
- * and starts the shrink, and the window is dismissed when the shrink ends. A counter shared by all
- * instances goes up in initView and down after each shrink ends, so callers can tell how many
- * popups are live.
+ * popup is open. startAnim opens it; the first dismissPopup or outside touch shrinks it from the
+ * scale it has reached, and the window is dismissed when that shrink ends. Further close requests
+ * do nothing. A counter shared by all instances goes up in initView and down once the shrink ends,
+ * so callers can tell how many popups are live.
  */
 package com.obvadex.chat.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.abs
+
 /**
  * describe:   聊天记录操作弹窗：复制、收藏、分享、删除、多选
  *
@@ -38,6 +41,9 @@
         const val CLICK_TYPE_MULTIPLE_CHOICE = 103
         const val CLICK_TYPE_COLLECT = 104
         const val CLICK_TYPE_SHARE = 105
+
+        /** Milliseconds for the full range between scale 0 and 1; shorter ranges take their share. */
+        private const val SCALE_DURATION = 500L
 
         /**
          * Chains the base builder calls on a new instance: anchors it to targetView (which may be
@@ -59,10 +65,20 @@
     }
 
     /**
-     * Gates the action callbacks and the outside-touch handler: false until startAnim runs, and
-     * false again once a dismiss has started.
+     * IDLE until startAnim runs, OPEN while growing or fully shown, CLOSING during the shrink and
+     * CLOSED once the window is dismissed. startAnim opens a CLOSED popup again.
      */
-    private var showing = false
+    private enum class Phase { IDLE, OPEN, CLOSING, CLOSED }
+
+    /**
+     * Gates the action callbacks and the outside-touch handler, which work only in OPEN, and lets
+     * a close request through only once per opening.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The latest scale animation, kept so that a close can stop an opening that is still running.
+     */
+    private var scaleAnimator: ValueAnimator? = null
     /**
      * No-op by default, so taps before registerClickListener do nothing; a tap only reports its
      * type and does not close the popup itself.
@@ -85,22 +101,19 @@
             // effect on the arrow.
             triangleImage.layoutParams = params
         }
-        mRootView.findViewById<TextView>(R.id.tv_copy)!!.setOnClickListener { if (showing) clickListener(CLICK_TYPE_COPY) }
-        mRootView.findViewById<TextView>(R.id.tv_collect)!!.setOnClickListener { if (showing) clickListener(CLICK_TYPE_COLLECT) }
-        mRootView.findViewById<TextView>(R.id.tv_share)!!.setOnClickListener { if (showing) clickListener(CLICK_TYPE_SHARE) }
-        mRootView.findViewById<TextView>(R.id.tv_del)!!.setOnClickListener { if (showing) clickListener(CLICK_TYPE_DEL) }
-        mRootView.findViewById<TextView>(R.id.tv_mutiple_choice)!!.setOnClickListener { if (showing) clickListener(CLICK_TYPE_MULTIPLE_CHOICE) }
+        bindAction(R.id.tv_copy, CLICK_TYPE_COPY)
+        bindAction(R.id.tv_collect, CLICK_TYPE_COLLECT)
+        bindAction(R.id.tv_share, CLICK_TYPE_SHARE)
+        bindAction(R.id.tv_del, CLICK_TYPE_DEL)
+        bindAction(R.id.tv_mutiple_choice, CLICK_TYPE_MULTIPLE_CHOICE)
         popupCount.incrementAndGet()
 
         // Outside touches are consumed only while the window is not focusable. Only the first one
-        // starts the shrink, because showing is cleared before it; later ones are swallowed.
+        // starts the shrink, because it moves the phase on from OPEN; later ones are swallowed.
         mPopupWindow.setTouchInterceptor { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 if (!mPopupWindow.isFocusable()) {
-                    if (showing) {
-                        showing = false
-                        animateDismiss()
-                    }
+                    if (phase == Phase.OPEN) animateDismiss()
                     return@setTouchInterceptor true
                 }
             }
@@ -109,61 +122,67 @@
         }
     }
 
+    private fun bindAction(viewId: Int, type: Int) {
+        mRootView.findViewById<TextView>(viewId)!!.setOnClickListener {
+            if (phase == Phase.OPEN) clickListener(type)
+        }
+    }
+
     override fun startAnim() {
         super.startAnim()
-        // Arms the actions and the outside-touch handler; the first of them leads to the one
-        // dismiss animation.
-        showing = true
+        // A close requested before the popup opened wins: its shrink still dismisses the window.
+        if (phase == Phase.CLOSING) return
+        // Arms the actions and the outside-touch handler until the first close request.
+        phase = Phase.OPEN
+        animateScale(0f, 1f)
+    }
+
+    /**
+     * Replaces any running scale animation with one between the given scales. cancel() also reports
+     * an end, so only an opening, whose onEnd is empty, may be interrupted this way.
+     */
+    private fun animateScale(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        scaleAnimator?.cancel()
         // Pivot at the centre of the measured size, so the scale grows out of the middle rather
         // than the top-left corner.
         mRootView.pivotX = (mRootView.measuredWidth) / 2f
         mRootView.pivotY = mRootView.measuredHeight.toFloat() / 2 //轴心
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             mRootView.scaleX = value
             mRootView.scaleY = value
         }
         valueAnimator.interpolator = FastOutSlowInInterpolator()
-        valueAnimator.duration = 500
+        valueAnimator.duration = (SCALE_DURATION * abs(to - from)).toLong()
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+        scaleAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Reverses startAnim with scale = 1 - animatedValue, so at 0.3 the view is at 0.7 size. Only
-     * when the animation ends does it dismiss the window and decrement the shared count, and only
-     * while the count is above zero. A cancelled animation leaves the window open and the count
-     * unchanged.
+     * Shrinks from the scale the view has now, so a popup closed while still growing does not jump
+     * to full size first. Does nothing once a close has started. When the shrink ends, it dismisses
+     * the window and decrements the shared count, if that is above zero.
      */
     private fun animateDismiss() {
-        mRootView.pivotX = (mRootView.measuredWidth) / 2f
-        mRootView.pivotY = mRootView.measuredHeight.toFloat() / 2 //轴心
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.addUpdateListener { animation ->
-            val value = 1f - animation.animatedValue as Float
-            mRootView.scaleX = value
-            mRootView.scaleY = value
+        if (phase == Phase.CLOSING || phase == Phase.CLOSED) return
+        phase = Phase.CLOSING
+        animateScale(mRootView.scaleX, 0f) {
+            phase = Phase.CLOSED
+            dismiss()
+            if (popupNum.get() > 0) {
+                popupNum.decrementAndGet()
+            }
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-                if (popupNum.get() > 0) {
-                    popupNum.decrementAndGet()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        valueAnimator.interpolator = FastOutSlowInInterpolator()
-        valueAnimator.duration = 500
-        valueAnimator.start()
     }
 
+    /**
+     * Closes the popup with the shrink animation; repeated calls for the same opening do nothing.
+     */
     fun dismissPopup() {
-        // Clearing showing first stops a later action or outside touch from starting a second shrink.
-        showing = false
         animateDismiss()
     }
 
